Section search only matches when the user types the accents exactly as stored. Typing "ACUCAR" does not find a section described as "AÇÚCAR", and mobile keyboards make accents slow to enter. The search should ignore accents on both the typed text and the descriptions.

filterBySection keeps a section when its description contains the typed filter, or when the digits of its code do. The filter is upper case because of the AllCaps input filter, and descriptions are probably stored in upper case too. The comparison is a plain String.contains, so every character has to match exactly, accents included. In a Portuguese catalogue many descriptions probably carry Ç, Ã, É and similar letters. A user who types the unaccented form gets nothing back. Today, with a description "AÇÚCAR E ADOÇANTES", the filter "ACUCAR" gives an empty list. After the change it returns that section. "AÇÚCAR" typed with accents still matches, as it does now.

I want to strip diacritics from both sides before comparing. java.text.Normalizer is in the standard library. Decomposing to NFD turns each accented letter into a base letter followed by combining marks, and removing \p{M} leaves the bare letters. Normalising both sides also covers descriptions stored in decomposed form, not only precomposed. I considered a hand-written table of accented letters. It would be longer and would miss characters, while Normalizer covers all of them. Case is left alone, because the AllCaps filter already deals with it and the comment in onCreate relies on that.

The filter is normalised once before the loop, not once per row. Only the description side gets normalised. The code match stays on String.valueOf(getCodigo()) with the raw filter, because digits have no marks. A null description already throws in contains today, and Normalizer.normalize throws in the same way, so that behaviour does not change. The javadoc of filterBySection describes the matching rules, so it should also say that accents are ignored. The import of Normalizer and the semAcentos helper are the only other additions.

A test should check three things. "ACUCAR" finds a section described "AÇÚCAR". "AÇÚCAR" also finds it. Typing "12" still matches code 312.

@@ -15,6 +15,7 @@
 import br.com.ralvitia.UltraFV.model.Secao;
 import br.com.ralvitia.UltraFV.newdao.SecaoDAO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,7 +106,8 @@
     /**
      * Re-queries on every keystroke, so each filter starts from the full group rather than the
      * previous result. A row matches on its description or on the digits of its code, so "12"
-     * matches code 312.
+     * matches code 312. Accents are ignored on the description and on the typed text, so
+     * "ACUCAR" matches "AÇÚCAR".
      */
     private void filterBySection() {
         secoes = secaoDAO.findByGroupCode(codAgrupamento);
@@ -120,8 +122,9 @@
         }
 
         List<Secao> lstSecao = new ArrayList<Secao>();
+        String filtroSemAcento = semAcentos(filtro);
         for(Secao secao : secoes) {
-            if (secao.getDescricao().contains(filtro) || String.valueOf(secao.getCodigo()).contains(filtro))
+            if (semAcentos(secao.getDescricao()).contains(filtroSemAcento) || String.valueOf(secao.getCodigo()).contains(filtro))
                 lstSecao.add(secao);
 
         }
@@ -129,4 +132,12 @@
         secoes = new ArrayList(lstSecao);
     }
 
+    /**
+     * Removes diacritics so accented and plain spellings compare equal. Case is left as is,
+     * the input filter already forces upper case.
+     */
+    private String semAcentos(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
 }
